SharedCredData keeps its rekey request, SAN index and certificate lifetime twice, once for signing and once for encryption, and nearly every accessor repeats the same branch to choose between them. The rekey request itself is also split into a flag and a node name that are cleared one after the other, so another thread can see no rekey pending but still read the old node. Please restructure this so that each certificate type's state is held and handled once, and flag and node can never disagree for either type. Constructor, accessors, default lifetimes, equality and hash values must stay as they are.

The constructor takes four values per certificate type: the node that asked for a rekey, the SAN index, the lifetime and, derived from the node, a rekey flag. They land in eight separate fields, four for signing and four with an encryption prefix. Every accessor with a signing parameter then opens with the same if/else to pick one of the two. Nothing is computed wrongly for a single caller, but the same decision is written out seven times, and the pairing between the fields exists only in their names.

The more serious weakness is the rekey pair. The flag is set as rekeyNode != null in the constructor, so it carries no information the node does not already carry. It is still stored on its own, and resetRekey has to clear both. For signing it writes false to the flag first and null to the node second. A thread that asks between those two writes gets false from isRekey(true) and the old name from getRekeyNode(true), which is a state no request ever had.

The memory semantics make this worse and also uneven. The signing flag is volatile, but the signing node is not, and the node is written after the flag, so a reader that sees the cleared flag has no guarantee of seeing the cleared node. For encryption neither field is volatile, so a reset on one thread has no guaranteed visibility on another at all. I doubt that this difference is intended; it looks more like the encryption half being added later without the modifier.

I want one small holder for everything that belongs to one certificate type, with two instances of it: signingSettings and encryptionSettings. The holder keeps the SAN index, the configured lifetime, the fallback lifetime and the rekey node. The outer class picks the instance in one private method, settings(signing), and each accessor becomes a single statement on the result. The branch then exists once.

Inside the holder there is no rekey flag. Whether a rekey is requested is answered by testing the node against null, and the node is volatile. A reset becomes one write of null, so there is no moment at which the two answers come from different stored values. Two separate calls can of course still straddle a reset, for example isRekey(true) returning true just before it and getRekeyNode(true) returning null just after. That is ordinary ordering between calls. What disappears is the reverse case, where a caller has already been told there is no request and then reads the old node.

A smaller repair would be to make all four rekey fields volatile and swap the two writes in resetRekey. That only turns one inconsistent intermediate state into another, and it leaves the duplicated fields and branches alone. Synchronising the accessors would work, but it adds locking to plain getters to protect a value that is redundant in the first place. Removing the redundancy is simpler than guarding it.

I also consider an enum for the certificate type in place of the boolean. It would read better at call sites, but the accessors are probably used elsewhere in the package with the boolean, and changing those signatures buys nothing for the problem at hand. The boolean stays as the public face and is translated in one place.

A concrete case for the rekey part: an object is built with rekeyNode "node-a" and encryptionRekeyNode null. Today isRekey(true) gives true, getRekey(true) gives "true" and getRekeyNode(true) gives "node-a", while the encryption side gives false, "false" and null. With the holder all six answers are the same, since each comes from the same null test on the same constructor argument. After resetRekey(true) both versions settle on false, "false" and null for signing. The difference is only what another thread can observe on the way there: today false together with "node-a" is possible, and afterwards it is not.

For lifetimes the rule has to survive exactly. getCertLifetime returns the configured number only when it is greater than zero, and otherwise the constant for that type. With a signing lifetime of 30 it returns 30; with 0 or -1 it returns SIGNING_RSA_KEY_LIFE_DAYS, and for encryption ENCRYPTION_RSA_KEY_LIFE_DAYS. I hand the matching constant to each holder when it is constructed and keep the same greater-than-zero comparison, so those inputs give the same results. setCertLifetime still stores whatever it is given without checking, so setting 0 brings the fallback back.

Equality is where a careless version would change behaviour. Both equals and hashCode work on the raw lifetime, not on the effective one. An object with signing lifetime 0 is therefore unequal to one whose lifetime is explicitly set to the default number, even though getCertLifetime agrees for the two. I keep that by comparing the stored lifetime in the holder. Using the effective value would look tidy but would quietly make unequal objects equal.

The hash needs similar care. Today it takes the SAN index, lifetime, flag and node for signing, then the encryption data, then the same four for encryption. HashCodeBuilder depends on order and on the number of appended values, so dropping the flag would alter the result. I let the holder append the four values in the same order, with the flag derived from the node, and leave the encryption data between the two calls. The node is read once into a local there, so a reset during hashing cannot mix a true flag with a null node.

In equals the flag can go without any effect on the outcome. Two nodes that are equal are either both null or both non-null, so the flags derived from them are equal too, and two different nodes already make the objects unequal. The SAN index, lifetime and node comparisons remain for both types, and the encryption data comparison stays where it is.

Some things I leave alone deliberately. The lifetime remains a plain field, as it is now for both types, because it has no partner that it could contradict. The SAN index has no setter among the lines I touch and is only assigned in the constructor, so it can be final in the holder. Both holders are final fields of the outer object, which means that selecting one never races with a replacement. The only difference a caller could notice is therefore the consistent and promptly visible rekey state, now the same for encryption as for signing.

Tests should pin the two types against each other, since the main risk in this kind of restructuring is crossing the arguments. I would build an object with a different value in every position, check each accessor for true and false, reset one type and confirm that the other keeps its node. Further cases are lifetimes of 30, 0 and -1 for both types, inequality between an unset lifetime and an explicit default, and a hash value compared with a HashCodeBuilder fed in the present order. The interleaving itself is hard to test reliably; having a single stored value for the request is the better guarantee there.

@@ -20,16 +20,8 @@
     private CertificateId pendingCertId;
     private CertificateId encCertId;
 
-    private volatile boolean rekey;
-    private String rekeyNode;
-    private boolean encryptionRekey;
-    private String encryptionRekeyNode;
-
-    private int sanIndex;
-    private int encryptionSanIndex;
-
-    private int signingCertLifetime;
-    private int encryptionCertLifetime;
+    private final CertSettings signingSettings;
+    private final CertSettings encryptionSettings;
 
     private boolean manageCerts;
 
@@ -45,14 +37,10 @@
         this.pendingCertId = new CertificateId(pendingCertIssuer, pendingCertSerial);
         this.encCertId = new CertificateId(encCertIssuer, encCertSerial);
         this.encryptionData = encData;
-        this.rekey = rekeyNode != null;
-        this.rekeyNode = rekeyNode;
-        this.encryptionRekey = encryptionRekeyNode != null;
-        this.encryptionRekeyNode = encryptionRekeyNode;
-        this.sanIndex = sanIndex;
-        this.encryptionSanIndex = encryptionSanIndex;
-        this.signingCertLifetime = signingCertLifetime;
-        this.encryptionCertLifetime = encryptionCertLifetime;
+        this.signingSettings = new CertSettings(rekeyNode, sanIndex, signingCertLifetime,
+                SIGNING_RSA_KEY_LIFE_DAYS);
+        this.encryptionSettings = new CertSettings(encryptionRekeyNode, encryptionSanIndex, encryptionCertLifetime,
+                ENCRYPTION_RSA_KEY_LIFE_DAYS);
         this.manageCerts = !managementDisabled;
     }
 
@@ -146,11 +134,7 @@
      * @return the rekey status
      */
     String getRekey(boolean signing) {
-        if (signing) {
-            return Boolean.toString(this.rekey);
-        } else {
-            return Boolean.toString(this.encryptionRekey);
-        }
+        return Boolean.toString(settings(signing).isRekey());
     }
 
     /**
@@ -159,11 +143,7 @@
      * @return the node -null = none.
      */
     String getRekeyNode(boolean signing) {
-        if (signing) {
-            return this.rekeyNode;
-        } else {
-            return this.encryptionRekeyNode;
-        }
+        return settings(signing).rekeyNode;
     }
 
     /**
@@ -174,11 +154,7 @@
      * @return true, if is rekey
      */
     boolean isRekey(boolean signing) {
-        if (signing) {
-            return this.rekey;
-        } else {
-            return this.encryptionRekey;
-        }
+        return settings(signing).isRekey();
     }
 
     /**
@@ -188,13 +164,7 @@
      *            signing or encryption
      */
     void resetRekey(boolean signing) {
-        if (signing) {
-            this.rekey = false;
-            this.rekeyNode = null;
-        } else {
-            this.encryptionRekey = false;
-            this.encryptionRekeyNode = null;
-        }
+        settings(signing).rekeyNode = null;
     }
 
     /**
@@ -203,11 +173,7 @@
      * @return the sAN index
      */
     int getSanIndex(boolean signing) {
-        if (signing) {
-            return this.sanIndex;
-        } else {
-            return this.encryptionSanIndex;
-        }
+        return settings(signing).sanIndex;
     }
 
     /**
@@ -220,11 +186,7 @@
      * @return the Cert lifetime
      */
     int getCertLifetime(boolean signing) {
-        if (signing) {
-            return this.signingCertLifetime > 0 ? this.signingCertLifetime : SIGNING_RSA_KEY_LIFE_DAYS;
-        } else {
-            return this.encryptionCertLifetime > 0 ? this.encryptionCertLifetime : ENCRYPTION_RSA_KEY_LIFE_DAYS;
-        }
+        return settings(signing).effectiveLifetime();
     }
 
 
@@ -237,11 +199,18 @@
      *            the new certificate lifetime
      */
     void setCertLifetime(boolean signing, int lifetime) {
-        if (signing) {
-            this.signingCertLifetime = lifetime;
-        } else {
-            this.encryptionCertLifetime = lifetime;
-        }
+        settings(signing).lifetime = lifetime;
+    }
+
+    /**
+     * Selects the settings for the specified type of certificate.
+     *
+     * @param signing
+     *            signing or encryption
+     * @return the settings of that type
+     */
+    private CertSettings settings(boolean signing) {
+        return signing ? this.signingSettings : this.encryptionSettings;
     }
 
     /**
@@ -272,15 +241,9 @@
         HashCodeBuilder hcb = new HashCodeBuilder(HASHCODE_INIT, HASHCODE_INIT);
         hcb.append(this.clusterGuid);
         hcb.append(this.credentials);
-        hcb.append(this.sanIndex);
-        hcb.append(this.signingCertLifetime);
-        hcb.append(this.rekey);
-        hcb.append(this.rekeyNode);
+        this.signingSettings.appendTo(hcb);
         hcb.append(this.encryptionData);
-        hcb.append(this.encryptionSanIndex);
-        hcb.append(this.encryptionCertLifetime);
-        hcb.append(this.encryptionRekey);
-        hcb.append(this.encryptionRekeyNode);
+        this.encryptionSettings.appendTo(hcb);
         return hcb.toHashCode();
     }
 
@@ -297,15 +260,9 @@
         EqualsBuilder eqb = new EqualsBuilder();
         eqb.append(this.clusterGuid, pd.clusterGuid);
         eqb.append(this.credentials, pd.credentials);
-        eqb.append(this.sanIndex, pd.sanIndex);
-        eqb.append(this.signingCertLifetime, pd.signingCertLifetime);
-        eqb.append(this.rekey, pd.rekey);
-        eqb.append(this.rekeyNode, pd.rekeyNode);
+        this.signingSettings.appendTo(eqb, pd.signingSettings);
         eqb.append(this.encryptionData, pd.encryptionData);
-        eqb.append(this.encryptionSanIndex, pd.encryptionSanIndex);
-        eqb.append(this.encryptionCertLifetime, pd.encryptionCertLifetime);
-        eqb.append(this.encryptionRekey, pd.encryptionRekey);
-        eqb.append(this.encryptionRekeyNode, pd.encryptionRekeyNode);
+        this.encryptionSettings.appendTo(eqb, pd.encryptionSettings);
         return eqb.isEquals();
     }
 
@@ -347,4 +304,45 @@
         return sb.toString();
 
     }
+
+    /**
+     * Rekey request, SAN index and lifetime for one type of certificate (signing or encryption).
+     */
+    private static final class CertSettings {
+
+        private final int sanIndex;
+        private final int defaultLifetime;
+        private int lifetime;
+        // The node is the whole rekey request: null = no rekey requested.
+        private volatile String rekeyNode;
+
+        CertSettings(String rekeyNode, int sanIndex, int lifetime, int defaultLifetime) {
+            this.rekeyNode = rekeyNode;
+            this.sanIndex = sanIndex;
+            this.lifetime = lifetime;
+            this.defaultLifetime = defaultLifetime;
+        }
+
+        boolean isRekey() {
+            return this.rekeyNode != null;
+        }
+
+        int effectiveLifetime() {
+            return this.lifetime > 0 ? this.lifetime : this.defaultLifetime;
+        }
+
+        void appendTo(HashCodeBuilder hcb) {
+            String node = this.rekeyNode;
+            hcb.append(this.sanIndex);
+            hcb.append(this.lifetime);
+            hcb.append(node != null);
+            hcb.append(node);
+        }
+
+        void appendTo(EqualsBuilder eqb, CertSettings other) {
+            eqb.append(this.sanIndex, other.sanIndex);
+            eqb.append(this.lifetime, other.lifetime);
+            eqb.append(this.rekeyNode, other.rekeyNode);
+        }
+    }
 }
